The mounting state carries a flag and a track id, and the id means two different things: the track the device is in now, or the track it last left. Java code that reads only the id can take an abandoned track for the current one, and code that builds a state has to know which flag goes with which meaning. We want the class to answer directly which track the device is in, which it last left and whether it was ever mounted, and to offer clear ways to create mounted and dismounted states. The JSON must stay exactly as it is.

The class holds two values, isMounted and mountedTrackId, and only the pair of them says anything complete. The API text on getMountedTrackId states the rule: the id is the track in which the device is currently mounted or was last dismounted from, and null means it has never been mounted. So there are three legitimate situations packed into a boolean and a boxed Long, and nothing in the Java surface names any of them.

The name of the getter makes this worse. Take a state with isMounted false and mountedTrackId 5. Today getMountedTrackId returns 5, and a caller who trusts the word "mounted" concludes that the device sits in track 5, when it has in fact left it. To get it right, each caller has to read the API text, remember to check isMounted first, and repeat that combination. The same value 5 comes back when isMounted is true, so the id alone cannot tell the two cases apart.

I want the class to own that rule. currentTrackId returns the id only while isMounted is true and null otherwise, and lastDismountedTrackId is its mirror image. For the state false and 5, the first gives null and the second gives 5; for true and 5, the first gives 5 and the second gives null. hasEverBeenMounted covers the third situation, so that a null id need not be interpreted by hand. For false and null it answers false, and both track queries give null.

The building side has the same weakness. The converter creates its object with the two-argument constructor, passing the flag and the id from the service's own state, and that is fine because it copies an existing pair. Code that composes a state from scratch, though, has to write a bare true or false next to an id and hope the reader knows what false with an id stands for. Two static methods, mountedIn and dismountedFrom, say it in words and delegate to that constructor. They take a primitive long, because both situations require a track, and a missing id should not slip in as null. The never-mounted case needs no method of its own: the fields carry no initialisers, so their defaults already describe it.

The obvious alternative is to change getMountedTrackId so that it returns null after dismounting. That would contradict its published description and take the last track away from clients, so I leave the getter alone and add a comment that points to the unambiguous queries. Another option is an enum for the three situations, but a caller would still have to fetch the id separately and match it to the constant, which is the very step I want to spare them.

The serialised form is the main constraint, since this is a JSON bean. Jackson derives properties from get, is and set methods under its default rules, so a method called getCurrentTrackId would quietly appear as a new field in every response, and probably in the Swagger model as well. I therefore give the queries names without those prefixes and put no ApiModelProperty on them. Adding JsonIgnore to bean-style names would work too, but it needs another import and an annotation that someone could forget on the next method. The class comment records the naming rule so that it survives later additions.

One combination has no proper meaning: isMounted true with a null id. The setters and the constructor accept it, and incoming JSON can contain it. I do not reject it, because that would turn input that is accepted today into an error. The queries have to behave sensibly with it, however. hasEverBeenMounted checks the flag as well as the id, so it answers true here, whereas a test on the id alone would claim that a mounted device has never been mounted. currentTrackId gives null, and its comment says that this can mean an unknown track as well as no track.

The neighbouring members all carry Deprecated, and so does the class, so the new methods carry it too; this is help for code that still has to live with the type, not an invitation to new users. Comments at the class and at the field spell out the pairing, since a maintainer will otherwise meet the double meaning for the first time at the getter.

A test should pin down the three queries for all four combinations of flag and id, including the contradictory one. It should check that mountedIn(5) equals a state constructed with true and 5, and dismountedFrom(5) one constructed with false and 5. The most valuable check is on serialisation: writing a state with a default ObjectMapper should yield mounted and mountedTrackId and no other property, which guards against a later rename into bean style.

@@ -10,13 +10,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * The flag and the track id together describe one of three situations:
+ * <ul>
+ * <li>never mounted: the flag is false and the id is null</li>
+ * <li>mounted: the flag is true and the id is the current track</li>
+ * <li>dismounted: the flag is false and the id is the track last left</li>
+ * </ul>
+ * Only get, is and set methods shape the JSON, so helpers for Java code must avoid those prefixes.
+ */
 @Deprecated
 @ApiModel(description = "Contains data representing the state of a platform in the context of mounting.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DismountedState {
     private boolean isMounted;
     /**
-     * Boxed so it can be null, a case that equals and hashCode handle separately.
+     * The current track while isMounted is true, otherwise the track last left. Boxed so it can be
+     * null, a case that equals and hashCode handle separately.
      */
     private Long mountedTrackId;
 
@@ -34,6 +44,22 @@
         this.mountedTrackId = mountedTrackId;
     }
 
+    /**
+     * Creates the state of a device that is currently mounted in the given track.
+     */
+    @Deprecated
+    public static DismountedState mountedIn(long trackId) {
+        return new DismountedState(true, trackId);
+    }
+
+    /**
+     * Creates the state of a device that is on foot and last left the given track.
+     */
+    @Deprecated
+    public static DismountedState dismountedFrom(long trackId) {
+        return new DismountedState(false, trackId);
+    }
+
     @Deprecated
     @ApiModelProperty("Whether the dismounted device is mounted or dismounted. True means mounted.")
     public boolean isMounted() {
@@ -45,6 +71,10 @@
         isMounted = mounted;
     }
 
+    /**
+     * Ambiguous without isMounted; Java code should prefer {@link #currentTrackId()} or
+     * {@link #lastDismountedTrackId()}.
+     */
     @Deprecated
     @ApiModelProperty("The id of the track in which the dismounted is currently mounted or was last dismounted from. Null means that the dismounted device has never been mounted.")
     public Long getMountedTrackId() {
@@ -54,6 +84,30 @@
     @Deprecated
     public void setMountedTrackId(Long mountedTrackId) {
         this.mountedTrackId = mountedTrackId;
+    }
+
+    /**
+     * The track the device is in now, or null if it is not mounted or the track is unknown.
+     */
+    @Deprecated
+    public Long currentTrackId() {
+        return isMounted ? mountedTrackId : null;
+    }
+
+    /**
+     * The track the device last left, or null if it is mounted or has never been mounted.
+     */
+    @Deprecated
+    public Long lastDismountedTrackId() {
+        return isMounted ? null : mountedTrackId;
+    }
+
+    /**
+     * Also true for a mounted device whose track id is missing.
+     */
+    @Deprecated
+    public boolean hasEverBeenMounted() {
+        return isMounted || mountedTrackId != null;
     }
 
     @Deprecated
